When the system recreates the mix's video page, for example after a rotation, the page loads the mix again and opens at the video it was first launched with, or at the first video. A viewer who has swiped well into a mix loses their place and has to find the video again. The page should come back to the video that was being watched, even when that video was not among the first ones to load. A viewer who starts swiping in the meantime must not be pulled away. A fresh launch should open where it does today.

The choice of page happens in `showVideos`. It takes the id of the current video, or the argument "id" when there is no current one, looks it up in the loaded list and falls back to position 0. After a recreation the pager starts out empty, so `getCurrentAweme()` gives null and the argument decides. Nothing in the fragment writes the watched video to the saved state, so that information is simply gone.

Saving the id is only half of the answer. `onViewCreated` ends with `refresh()`, which probably starts again from the mix's first batch. A video from a later batch is then missing from the list when the first load arrives, and a lookup alone would still land on position 0. So the page has to keep asking for more videos until the remembered one turns up.

Take a mix that loads a, b, c first and d, e, f next, launched with "id" b, and a viewer watching e when the device rotates. Today the first load finds b at index 1 and the page opens there. With the change, `resumeId` is e, the first load gives index -1, the pager shows a, and `loadMore()` is called because the loaded count went from 0 to 3. The second load has six videos, e is at index 4, `resumeId` becomes null and the pager moves to 4. If the viewer had been watching c, the first load would already find it at index 2, the last position, and the existing page listener would request the next batch as usual.

The search needs an end. The remembered video may have left the mix, so I keep the number of videos loaded at the previous step in `searched` and give up when a load brings no growth. An empty mix stops at once, since 0 is not more than 0. If a further load fails, nothing calls `showVideos`, so the search just pauses on a usable page. Calling `loadMore()` from this callback is not a new situation: moving the pager to the last position there already triggers it through `onPageSelected`.

I considered holding back the list until the video is found, which would avoid briefly showing the first one. But load-more errors go to `EmptyErrorHandler`, which by its name does nothing, so a failure could leave the viewer without any videos. Showing what is loaded and moving later is safer. The price is a possible jump, so a drag clears `resumeId`. I use the dragging state rather than `onPageSelected`, because the latter also fires for moves made by code, including the pager restoring its own position.

I limit the search to a remembered video. The argument "id" could also name a video beyond the first batch, but an id that is not in the mix at all would then load the whole mix on every launch. With no remembered id, the order of choices in `showVideos` is the same as now.

The id has to survive two paths. When only the view is destroyed, `onDestroyView` keeps it in the field, before the superclass tears the view down. When the fragment itself is recreated, `onSaveInstanceState` writes it and `onCreate` reads it. Saving can also happen when there is no view, so I only ask for the current video while `statusView` is set. An unfinished search saves its target rather than the stand-in first video, so a second rotation does not lose it.

Tests should pin down a recreation with the watched video in the first batch, one with it in a later batch, a drag that cancels the search, a video that no longer exists, and a fresh launch that makes no additional requests. It still has to be checked that `MixVideoPlayFragment`, which uses this page by its class, lets the page's saved state through, and that subscribing does not deliver an old full list just before the refresh, because that would end the search too early.

@@ -17,8 +17,9 @@
 /**
  * The mix screen's feed page ([MixVideoPlayFragment]): the videos of the mix of the argument
  * "mix_id" ([MixDetailViewModel]), a page each, opened at the video of the argument "id" when it is
- * one of them; the mix's next videos load when its last loaded one shows. A first load that fails
- * shows the error, with a retry, on the page's status view ([ErrorStatusHandler]).
+ * one of them; the mix's next videos load when its last loaded one shows. A recreated page returns
+ * to the video it showed before, loading the mix's next videos until it finds it. A first load that
+ * fails shows the error, with a retry, on the page's status view ([ErrorStatusHandler]).
  */
 class MixVideoPlayDetailPageFragment : DetailPageFragment(), JediView, FactoryProvider<MixVideoListModelFactory> {
     private val modelFactory = MixVideoListModelFactory()
@@ -31,7 +32,18 @@
     var statusView: DmtStatusView? = null
         private set
 
+    /** The video to return to after a recreation; null once it shows, is given up, or the user swipes. */
+    private var resumeId: String? = null
+
+    /** How many of the mix's videos were loaded when [resumeId] was last looked for. */
+    private var searched = 0
+
     override fun provideFactory(): ViewModelProvider.Factory = modelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeId = savedInstanceState?.getString(STATE_SHOWN_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.mix_video_play_detail_page_fragment, container, false)
@@ -52,21 +64,46 @@
             override fun onPageSelected(position: Int) {
                 if (position == adapter.count - 1) model.middleware.loadMore()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) resumeId = null
+            }
         })
         model.middleware.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no video shows; onDestroyView has kept the last one.
+        val shown = if (statusView == null) null else getCurrentAweme()?.aid
+        outState.putString(STATE_SHOWN_ID, resumeId ?: shown)
+    }
+
     override fun onDestroyView() {
+        resumeId = resumeId ?: getCurrentAweme()?.aid
+        searched = 0
         statusView = null
         super.onDestroyView()
     }
 
-    /** Shows the mix's videos loaded so far, staying on the shown one (at first, the argument "id"'s). */
+    /**
+     * Shows the mix's videos loaded so far, staying on the shown one (at first, [resumeId]'s or else
+     * the argument "id"'s). Loads the next ones while [resumeId] is not among them and more arrive.
+     */
     private fun showVideos(model: MixDetailViewModel) {
-        val shown = getCurrentAweme()?.aid ?: arguments?.getString("id")
-        val videos = model.state.listState.list.filter { it.aid !in disliked }
+        val shown = resumeId ?: getCurrentAweme()?.aid ?: arguments?.getString("id")
+        val loaded = model.state.listState.list
+        val videos = loaded.filter { it.aid !in disliked }
+        val position = videos.indexOfFirst { it.aid == shown }
+        if (position >= 0 || loaded.size <= searched) resumeId = null
+        searched = loaded.size
         statusView?.reset()
         adapter.setAwemeList(videos)
-        pager.currentItem = videos.indexOfFirst { it.aid == shown }.coerceAtLeast(0)
+        pager.currentItem = position.coerceAtLeast(0)
+        if (resumeId != null) model.middleware.loadMore()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ID = "mix_shown_id"
     }
 }
